When the settings screen is destroyed and rebuilt, for example on rotation, the user loses their place. The list jumps back to the top, an open preference dialog disappears along with whatever was typed in it, and values held only in memory by a keyed preference fall back to their defaults. The screen should come back as it was left: same scroll position, same dialog with its content, same in-memory values. This must also hold if the screen is rebuilt a second time before the list has been filled. Preferences without a key need not be covered.

The settings screen takes part in the saving half of the activity state cycle only in name. onSaveInstanceState puts a single integer, xmlId, under "xml" and then hands over to the superclass. Nothing about the preferences goes into the bundle, and there is no matching restore callback beside it. The superclass probably saves the view hierarchy as activities normally do, but that covers views and not the Preference objects behind the rows.

That gap matters because much of what the user sees lives in the preference objects. A dialog preference knows whether its dialog is open and what is typed in it, and a nested screen knows whether it is showing. A preference that is not persistent keeps its value only in memory. The framework has a hook for this: Preference offers saveHierarchyState and restoreHierarchyState, which walk the tree and store each item under its key. A host has to call them, and this one does not.

The scroll position is lost for a different reason, which is timing. The header comment says that binding goes through a Handler message, so the list gets its rows only after the current lifecycle callbacks have returned. The standard restore therefore most likely reaches a ListView without an adapter. When bind then attaches the adapter, the list resets the position it was about to synchronise to. Even if the superclass saves the list state correctly, it is applied too early to survive.

Take a user who has scrolled until row 12 is first, opened a text preference, typed "abc" without confirming, and then rotates the device. Under the present lines the class adds only the "xml" integer to the bundle. The new instance binds the list, the first visible row is 0, and no dialog is shown. Under the new lines the bundle also holds a nested bundle with the state of that text preference, and a parcelable with the list position. On restore the dialog reopens with "abc", and after the bind the list goes back to row 12.

For the preferences themselves I use the framework's pair of hierarchy methods. Both are public, so unlike the manager's hooks they need no reflection. The alternative is to record by hand which dialog is open and which values changed. That would duplicate what every preference class already does, and it would break as soon as an entry of another kind is added to the XML.

For the list, one option is to postpone the whole super.onRestoreInstanceState call until the bind has happened. I decide against it, because the superclass may do other restoring that expects to run at its normal point, and delaying all of it for one ListView is a wide side effect. Binding synchronously in onCreate is the other option, but it gives up the collapsing of repeated bind requests that the header describes. Keeping the list's own state in a field and applying it right after bind touches only the list.

The order inside the restore callback is deliberate. The superclass goes first, then the list state is put aside, then the preference tree is restored. Restoring the tree may open a dialog immediately, so I want the ordinary restoration finished by then. The tree itself does not have to wait for the bind, since the rows are built later from preferences that already hold their restored values.

The pending list state needs some care. It is used by the first bind that has a list and is then cleared, so a later rebind, say after another resource is added, does not pull the user back to an old position. If the activity is asked to save again before that bind has run, the list is still empty and its own state would describe nothing useful. In that case the pending state is written out again, so a quick second rotation still ends at row 12 instead of row 0.

Failure handling follows the rest of the class. If the reflective setup has failed, the header promises an empty screen and no crash, and getPreferenceScreen should then yield null. Both the saving and the restoring side check for that and skip the tree. A saved bundle without the new entries also works: getBundle and getParcelable return null for a missing key, and both are treated as nothing to restore.

There is one limit that comes from the framework. Only preferences with a key are saved, since the key is what identifies them in the bundle. An entry without one behaves as it does today. I still have to check that every dialog in the preferences resource carries a key, but a missing one would be a matter for that resource and not for this class.

I leave the "xml" entry exactly where it is. It does not help with this problem, but the superclass receives the same bundle and I have no reason to change what it finds there. The two new entries get their own names, held in constants so that the writing and reading sides cannot drift apart. The restore callback is public, in line with the save callback next to it. That also avoids narrowing the access if the superclass happens to declare it public.

A test should recreate the activity with the list scrolled and compare the first visible position after the main looper has gone idle, since the position is only applied with the bind. A second should open a keyed text dialog, type into it, recreate, and expect the dialog with the same text. A third should save, restore, and save again before the looper runs, and check that the list state in the second bundle is the one from the first. A last one should restore from a bundle that lacks the new entries and expect a normally bound list at the top.

@@ -5,7 +5,9 @@
  * Stop, destroy and activity-result callbacks are forwarded to the manager. Every reflective call
  * catches its failure, reports it and carries on, so a failure leaves the screen empty or unbound
  * instead of crashing. Binding goes through a Handler message, so repeated requests collapse into
- * one.
+ * one. The state of the preferences (open dialogs, values not persisted) and the scroll position of
+ * the list are saved with the instance state. The preferences are restored at once, the list only
+ * after it has been bound, because binding resets its position.
  */
 package fr.allano.ecm.android.ecm.modules.utils.settings;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
@@ -40,6 +43,16 @@
     private static final String DEBUG_TAG = "PreferenceActivity";
 
     /**
+     * Instance state entry holding the state of the whole preference tree.
+     */
+    private static final String STATE_HIERARCHY = "preference_hierarchy";
+
+    /**
+     * Instance state entry holding the state of the list view, mainly its scroll position.
+     */
+    private static final String STATE_LIST = "preference_list";
+
+    /**
      * It is null if reflective construction fails, and every later invoke on it then fails inside
      * its own catch.
      */
@@ -47,6 +60,12 @@
 
     private int xmlId;
     private ListView lv;
+
+    /**
+     * List state read from the saved instance state and waiting for the next bind. It is null when
+     * there is nothing left to restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Created while the activity is built on the main thread, so binding runs there. Message 0 is
@@ -112,7 +131,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("xml", xmlId);
+        savePreferenceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is normally still unbound here, so its state is kept for bindPreferences.
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // This may reopen a dialog at once, so it comes last.
+        restoreHierarchyState(savedInstanceState.getBundle(STATE_HIERARCHY));
+    }
+
+    private void savePreferenceState(Bundle outState) {
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            // Only preferences that have a key are written by the framework.
+            final Bundle hierarchyState = new Bundle();
+            preferenceScreen.saveHierarchyState(hierarchyState);
+            outState.putBundle(STATE_HIERARCHY, hierarchyState);
+        }
+        if (mPendingListState != null) {
+            // The restored state has not been applied yet, so the list itself knows nothing of it.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (lv != null) {
+            outState.putParcelable(STATE_LIST, lv.onSaveInstanceState());
+        }
+    }
+
+    private void restoreHierarchyState(Bundle hierarchyState) {
+        if (hierarchyState == null) return;
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            preferenceScreen.restoreHierarchyState(hierarchyState);
+        }
     }
 
     @Override
@@ -144,6 +197,11 @@
             if (listView != null) {
                 // bind attaches the screen's entries to the list view.
                 preferenceScreen.bind(listView);
+                if (mPendingListState != null) {
+                    // Applied once only, so that a later rebind does not move the list back.
+                    listView.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         }
     }
